When a user denies storage access but Android would still let the app ask again, the login menu shows nothing, so the user has no hint that access is missing and no way to reconsider. Every storage denial should bring up the existing prompt. It should offer "Retry" while storage can still be requested, and "Settings" once only the system settings page can grant it.

The prompt depends on two rationale checks. After a storage denial, the Snackbar appears only if shouldShowRequestPermissionRationale returns false for both READ_EXTERNAL_STORAGE and CAMERA. There is no else branch, so if either call returns true the denial passes in silence. That includes the most ordinary case, a first refusal, which is exactly when asking again would still help.

The camera check also hides the prompt in a case where it is needed. Suppose storage is blocked for good, so the READ_EXTERNAL_STORAGE call returns false, while camera was refused once and its call returns true. The present condition is then false and nothing is shown, even though only the settings page can restore storage. The message is about storage, so I will let the storage rationale alone choose the action. Keeping the old condition and adding an else branch with "Retry" would be simpler, but here it would offer a retry that cannot bring the storage dialog back.

The new code stores the READ_EXTERNAL_STORAGE result in canAskAgain and always builds the Snackbar once storage is denied. If canAskAgain is true, the action is "Retry" and calls requestRuntimePermissions, so the answers come back to onRequestPermissionsResult under request code 200. If it is false, the action is "Settings" with the same intent as today. For a first refusal, where the storage call returns true, the user gets "Retry" instead of nothing. For blocked storage with camera still askable, the user gets "Settings" instead of nothing. When both calls return false, the user sees "Settings" exactly as now, because the old condition already required a false storage result.

Retrying does not trap the user. Each request needs a tap, and if a second refusal makes Android stop asking, canAskAgain becomes false and the next Snackbar leads to settings. A denied camera with both storage permissions granted still shows nothing, because the outer check on readStorage and writeStorage stays in place. Both variants share one Snackbar, so the five-line limit on the text view also applies to the retry prompt. I hard-code "Retry" because "Settings" is already a literal there. The shared message comes from prompt_to_allow_read_storage_permission, and its wording still has to be checked to make sure it reads well beside "Retry".

The header comment describes only the settings link, so it needs to mention both actions. A test should pin down the three combinations of storage and camera rationale above, checking the action label each time. It should also confirm that tapping "Retry" requests the permissions again, and that a denied camera with storage granted brings up no Snackbar.

@@ -2,8 +2,9 @@
  * Hosts the login menu and routes its taps: onBtnClick opens LoginActivity with the chosen
  * employee type, and onHyperlocalClick opens CreateBulletinActivity. It also holds the storage and
  * camera permission flow. requestRuntimePermissions asks for all three permissions under request
- * code 200, and onRequestPermissionsResult reads the answers. If storage is denied and no
- * rationale can be shown, it offers a Snackbar link to the app's system settings page. onCreate
+ * code 200, and onRequestPermissionsResult reads the answers. If storage is denied, it shows a
+ * Snackbar that offers to ask again while Android still allows that, and otherwise links to the
+ * app's system settings page. onCreate
  * binds this activity into the layout so the layout can call these public methods.
  */
 package com.valratra.n18file.login.view
@@ -102,27 +103,27 @@
         if (!readStorage || !writeStorage) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android returns false here once the user has chosen not to be asked again, so a
-                // fresh request would show no dialog and only the settings page can grant access.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    val snackbar: Snackbar = Snackbar.make(
-                        findViewById<View>(android.R.id.content),
-                        resources.getString(R.string.prompt_to_allow_read_storage_permission),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction(
-                            "Settings"
-                        ) { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:com.valratra.n18file"))) }
+                // fresh request would show no storage dialog and only the settings page can grant
+                // access.
+                val canAskAgain =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                val snackbar: Snackbar = Snackbar.make(
+                    findViewById<View>(android.R.id.content),
+                    resources.getString(R.string.prompt_to_allow_read_storage_permission),
+                    Snackbar.LENGTH_LONG
+                )
+                if (canAskAgain) {
+                    snackbar.setAction("Retry") { requestRuntimePermissions() }
+                } else {
+                    snackbar.setAction("Settings") { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:com.valratra.n18file"))) }
+                }
 
-                    // The Snackbar's text view is raised to five lines so the long prompt string
-                    // is not cut short.
-                    val snackbarView: View = snackbar.getView()
-                    val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setMaxLines(5)
-                    snackbar.show()
-                }
+                // The Snackbar's text view is raised to five lines so the long prompt string
+                // is not cut short.
+                val snackbarView: View = snackbar.getView()
+                val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+                textView.setMaxLines(5)
+                snackbar.show()
             }
         }
     }
